The clear button in the autocomplete field is always visible, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and vanish once the field is emptied, whether by the user or in code.

At present `init` places `imgCloseButton` as the right compound drawable unconditionally, and nothing ever removes it. A blank field therefore shows a close icon that does nothing useful. Tapping it calls `setText("")` on text that is already empty. The touch listener already returns false when `getCompoundDrawables()[2]` is null, so hiding the icon is enough to make the clear area inactive.

I plan a small private helper that sets the right drawable to `imgCloseButton` when `getText().length() > 0` and to null otherwise. It keeps the left, top and bottom drawables exactly as they are now. `init` calls it once instead of doing the unconditional `setCompoundDrawables`. `init` also registers a `TextWatcher` whose `afterTextChanged` calls the helper again. I prefer a watcher to toggling the icon from the touch listener. The touch listener only acts on the clear tap, but text also changes by typing, by picking a suggestion, and through `setText` from callers. A watcher covers all of these in one place.

Text supplied through XML attributes is set by the superclass constructor before `init` runs. The watcher is not registered yet at that point, so the first call in `init` handles the initial state. `imgCloseButton` is a field initializer, so it already exists when the helper first runs. When the listener clears the field, the watcher fires and hides the icon right away. The class header comment says `init` sets the icon as the right drawable. That comment becomes inaccurate, so I will reword it. The change needs imports for `Editable` and `TextWatcher`. A test should check three things: a freshly built empty field has a null right drawable, setting text makes it non-null, and a clear tap brings it back to null.

For example, with an empty field the right drawable is currently the close icon, and an ACTION_UP at the far right edge calls `setText("")` on empty text. With the change the right drawable is null and the listener returns false immediately. With "abc" typed in, both versions show the icon and the tap clears the text. Only the new code then hides the icon.

@@ -1,12 +1,15 @@
 /*
- * Gives an autocomplete text field a clear button. init sets a small close icon as the right
- * compound drawable and installs a touch listener that empties the text when a touch ends over
- * that icon. Every constructor calls init after the superclass constructor has run.
+ * Gives an autocomplete text field a clear button. init shows a small close icon as the right
+ * compound drawable while the field holds text, hides it when the field is empty, and installs a
+ * touch listener that empties the text when a touch ends over that icon. Every constructor calls
+ * init after the superclass constructor has run.
  */
 package krishna.jesus.allah.nighttimeplayer.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,30 @@
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.drawable.ic_close_small);
 
+    private void updateCloseButton() {
+        Drawable right = getText().length() > 0 ? imgCloseButton : null;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
     void init() {
         imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(), imgCloseButton.getIntrinsicHeight());
-        // show the close button as the right compound drawable
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
+        // show the close button as the right compound drawable, but only while there is text
+        updateCloseButton();
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
